Editing the localized texts of a role level is clumsy. To change or drop the description or display name for one locale, a caller has to fetch the whole "new" map, change it and hand it back. That may also change a map the caller does not own. There is no way to ask whether a role level really differs from what is stored, and no single way to throw away pending edits. Role levels should support per-locale edits of descriptions and display names. They should report whether real changes are pending and allow those changes to be discarded.

Today a RoleLevel holds the foundation XML it was built from and two optional override maps, m_newDescriptionMap and m_newDisplayNameMap. The getters getNewDescriptionMap and getNewDisplayNameMap return the override when it is non-null. Otherwise they parse the XML again and return the stored map. The only way to change anything is to replace a whole map through setNewDescriptionMap or setNewDisplayNameMap.

For the common case of changing one locale, that is awkward. A caller has to call getNewDescriptionMap, put the entry into whatever map comes back and pass that same map to setNewDescriptionMap. When no override exists yet, that map comes from getDescriptionMap. That is either a fresh empty HashMap on failure or whatever the shared resolver hands back, which may well be its own internal map. When an override does exist, the caller changes a map that some earlier caller supplied and may still hold, or that may not be modifiable at all. Nothing in the class makes this safe.

The class also cannot say whether a role level carries real pending changes. A non-null override is not the same as a change. A caller may read the stored map, pass it straight back, or set a map equal to the stored one. Code that saves role levels would probably write them back to the directory without need. Undoing pending edits also takes two separate null calls. Nothing shows that both maps are meant to be reset together.

What I want is a small editing surface that sits on top of the existing override fields. setNewDescription and setNewDisplayName take a locale key and a text. getNewDescription and getNewDisplayName read one entry of the effective map. isDescriptionMapChanged, isDisplayNameMapChanged and hasPendingChanges report real differences. discardChanges drops both overrides. The keys are plain strings because the maps are Map<String, String>. Whatever key format the resolver produces, probably a locale string, passes through unchanged. I stay away from Locale parameters here because I would have to guess how the resolver turns a Locale into a key.

The main design choice is copy-on-write. Each per-locale setter builds a new HashMap from the current effective map, applies the single change and stores the copy as the override. Because of that, a map set through setNewDescriptionMap is never modified, and neither is a map the resolver returns. An unmodifiable map passed in earlier causes no failure either. The other approach would be to create the override once and then modify it in place. That would break the current contract the moment a caller-supplied map sits in the field. getNewDescriptionMap documents that once a map is set, it is returned as is, and I do not want later edits to reach back into the caller's object.

A null text removes the entry for that key from the copy. An empty string is stored as given, because an empty text might mean something to the caller and I have no grounds to reinterpret it. A null key is rejected with IllegalArgumentException in the shared helper. A map with a null locale key cannot sensibly end up in the directory, and failing at the call is clearer than failing later on save.

For change detection, isDescriptionMapChanged returns false as soon as m_newDescriptionMap is null, so in that case the XML is not parsed at all. Otherwise it compares the override with getDescriptionMap using Map.equals, which compares entries and not identity. If parsing fails, getDescriptionMap logs the error and returns an empty HashMap. An empty override then counts as unchanged and a non-empty one counts as changed, which matches what a save would actually do. The display name version mirrors this, and hasPendingChanges is simply the OR of the two.

discardChanges sets both override fields to null. That is the same state a freshly built RoleLevel has, so the four existing map getters go back to returning the parsed XML. The existing setters keep their behaviour exactly. Setting null still reverts one map, and setting an empty map still means "no entries" and is returned as is.

Take an example. The XML holds one description whose resolver key is probably something like "en", mapped to "Level one", and no override is set. Today, if a caller wants to add a German text, it calls getNewDescriptionMap, gets the parsed map {en=Level one}, puts "de" into that object and sets it back. The override is now that same object, possibly the resolver's map. With the new methods, setNewDescription("de", "Stufe eins") stores a fresh map {en=Level one, de=Stufe eins}. The parsed map is untouched, and isDescriptionMapChanged returns true.

Second example: a caller has set a new display name map M = {en=Temp}, and then calls setNewDisplayName("en", null). Under the new code the override becomes a new, empty map, and M still holds {en=Temp}. If the stored XML had no display name, isDisplayNameMapChanged is false, because an empty map equals an empty map. Calling setNewDisplayName("en", "Temp") on a level whose XML already says en=Temp also reports no change, even though an override now exists.

Levels are built with null XML for reporting, one for each requested level. On them, the change checks only parse when an override has been set, so plain report use does not start logging new parse errors. discardChanges and the one-entry getters behave as the existing getters already do on such an object. I keep the new methods as plain public members of RoleLevel and leave IRoleLevel alone. The interface lives elsewhere and other implementations may exist, and extending it is a separate decision.

The comments on the two override fields and on getNewDescriptionMap and getNewDisplayNameMap need updating. They should say that per-locale edits replace the override with a copy and never change a supplied map. The class comment should mention that a role level tracks pending edits. The existing comment about the shared resolver stays true, because every new path reaches it only through the existing getters.

Tests should pin down several things. A per-locale set on a level without an override starts from the parsed entries. A set never changes a map given to setNewDescriptionMap, including an unmodifiable one. A null text removes exactly one key. A null key throws. The changed flags stay false for an override equal to the stored map and for a level with no override, and turn true for a real difference. discardChanges brings both getNew methods back to the parsed maps, and toString, getLevel and getContainer are unaffected.

@@ -16,7 +16,11 @@
 
 /**
  * RoleLevel is a POJO representing a given role level setting.
- *
+ * <p>
+ * Besides the stored descriptions and display names parsed from the foundation XML, a role
+ * level keeps pending (not yet saved) edits of both maps. Edits can be made per locale key,
+ * checked for real differences against the stored values and discarded as a whole.
+ * </p>
  */
 public final class RoleLevel implements IRoleLevel
 {
@@ -48,12 +52,16 @@
     private LocalizedDisplayNameAndDescription m_resolver;
 
     /**
-     * New description map - only used for changed description maps.
+     * New description map - only used for changed description maps. Null while the
+     * descriptions are unchanged. Per-locale edits always replace it with a fresh copy,
+     * so a map handed in by a caller is never modified.
      */
     private Map<String, String> m_newDescriptionMap = null;
 
     /**
-     * New display name map - only used for changed display name maps.
+     * New display name map - only used for changed display name maps. Null while the
+     * display names are unchanged. Per-locale edits always replace it with a fresh copy,
+     * so a map handed in by a caller is never modified.
      */
     private Map<String, String> m_newDisplayNameMap = null;
 
@@ -149,6 +157,7 @@
 
     /**
      * Gets a new description map if set. If not set, the existing description map will be returned.
+     * The returned map includes any per-locale edits made with setNewDescription.
      *
      * @return new map of locales and descriptions.
      */
@@ -172,8 +181,49 @@
     }
 
     /**
+     * Gets the pending description for a single locale key. If no new description map
+     * is set, the stored description for that key is returned.
+     *
+     * @param localeKey the locale key as used in the description map.
+     * @return the description, or null if there is none for the key.
+     */
+    public String getNewDescription(final String localeKey)
+    {
+        return getNewDescriptionMap().get(localeKey);
+    }
+
+    /**
+     * Sets or removes the pending description for a single locale key. The current new
+     * description map (or the stored map if none is set) is copied, the change is applied
+     * to the copy and the copy becomes the new description map. No existing map is modified.
+     *
+     * @param localeKey the locale key as used in the description map; must not be null.
+     * @param description the new description, or null to remove the entry for the key.
+     */
+    public void setNewDescription(final String localeKey, final String description)
+    {
+        m_newDescriptionMap = copyWithEntry(getNewDescriptionMap(), localeKey, description);
+    }
+
+    /**
+     * Tells whether the pending descriptions differ from the stored ones. A new description
+     * map that equals the stored map does not count as a change.
+     *
+     * @return true if a new description map is set and differs from the stored map.
+     */
+    public boolean isDescriptionMapChanged()
+    {
+        if (m_newDescriptionMap == null)
+        {
+            return false;
+        }
+        return !m_newDescriptionMap.equals(getDescriptionMap());
+    }
+
+    /**
      * Gets a new display name map if set. If not set, the existing
-     * display name map will be returned.
+     * display name map will be returned. The returned map includes any
+     * per-locale edits made with setNewDisplayName.
      *
      * @return new map of locales and display names.
      */
@@ -192,6 +242,46 @@
     public void setNewDisplayNameMap(Map<String, String> names)
     {
         m_newDisplayNameMap = names;
+    }
+
+    /**
+     * Gets the pending display name for a single locale key. If no new display name map
+     * is set, the stored display name for that key is returned.
+     *
+     * @param localeKey the locale key as used in the display name map.
+     * @return the display name, or null if there is none for the key.
+     */
+    public String getNewDisplayName(final String localeKey)
+    {
+        return getNewDisplayNameMap().get(localeKey);
+    }
+
+    /**
+     * Sets or removes the pending display name for a single locale key. The current new
+     * display name map (or the stored map if none is set) is copied, the change is applied
+     * to the copy and the copy becomes the new display name map. No existing map is modified.
+     *
+     * @param localeKey the locale key as used in the display name map; must not be null.
+     * @param name the new display name, or null to remove the entry for the key.
+     */
+    public void setNewDisplayName(final String localeKey, final String name)
+    {
+        m_newDisplayNameMap = copyWithEntry(getNewDisplayNameMap(), localeKey, name);
+    }
+
+    /**
+     * Tells whether the pending display names differ from the stored ones. A new display
+     * name map that equals the stored map does not count as a change.
+     *
+     * @return true if a new display name map is set and differs from the stored map.
+     */
+    public boolean isDisplayNameMapChanged()
+    {
+        if (m_newDisplayNameMap == null)
+        {
+            return false;
+        }
+        return !m_newDisplayNameMap.equals(getDisplayNameMap());
     }
 
     /**
@@ -258,6 +348,27 @@
     }
 
     /**
+     * Tells whether this role level has pending description or display name changes
+     * that differ from the stored values.
+     *
+     * @return true if either map has a real pending change.
+     */
+    public boolean hasPendingChanges()
+    {
+        return isDescriptionMapChanged() || isDisplayNameMapChanged();
+    }
+
+    /**
+     * Discards all pending description and display name changes, so that the new maps
+     * once again reflect the stored values.
+     */
+    public void discardChanges()
+    {
+        m_newDescriptionMap = null;
+        m_newDisplayNameMap = null;
+    }
+
+    /**
     * Converts RoleLevel to a String.
     *
     * @return a string representation of this RoleLevel.
@@ -269,4 +380,32 @@
         // left out.
         return Long.toString(m_roleLevel);
     }
+
+    /**
+     * Copies a map of locales and texts and applies a single change to the copy.
+     *
+     * @param base the map to copy; it is not modified.
+     * @param localeKey the locale key to change; must not be null.
+     * @param value the new text, or null to remove the entry.
+     * @return the changed copy.
+     */
+    private static Map<String, String> copyWithEntry(final Map<String, String> base,
+                                                     final String              localeKey,
+                                                     final String              value)
+    {
+        if (localeKey == null)
+        {
+            throw new IllegalArgumentException("localeKey must not be null");
+        }
+        final Map<String, String> copy = new HashMap<String, String>(base);
+        if (value == null)
+        {
+            copy.remove(localeKey);
+        }
+        else
+        {
+            copy.put(localeKey, value);
+        }
+        return copy;
+    }
 }
